The home banner always advances every five seconds, and the only way to get a home fragment is with that fixed timing. Some screens want a slower carousel. Others want the banner to stay still: with the single built-in banner, the loop wakes every five seconds forever and never changes anything. The caller creating the fragment should be able to choose the banner's auto-advance interval, including turning auto-advance off. Existing callers that pass only the home type and member id must keep today's five-second behaviour, including after the fragment is recreated from its arguments.

Today the interval is a bare literal. Inside the member-id branch of onViewCreated, the banner pager gets its BannerAdapter and then scheduleSlide(5000, viewPager, ba) starts the loop. scheduleSlide posts advanceSlide on mainHandler, and advanceSlide reposts with the same millis every time. So the 5000 chosen here fixes the timing for the fragment's whole life. newInstance only puts "home" and "idmem" into the arguments, so a caller has no way to express anything else.

I want the interval to be a fragment argument, because arguments are what onCreate already reads, and the framework restores them when it recreates the fragment. A setter called after construction would be lost on recreation. A value in BannerViewModel would be shared across the activity, which is wrong for a per-fragment choice. I add a package-level DEFAULT_SLIDE_INTERVAL of 5000 and a slideIntervalMillis field initialised to it. onCreate reads the field with getArguments().getInt("slide", DEFAULT_SLIDE_INTERVAL), so a bundle without the key, such as one built by older code, still yields 5000.

For construction, the existing newInstance(int, String) stays with the same signature and now delegates to a three-argument newInstance that also puts "slide". The main activity keeps calling newInstance(home, idmem) and gets exactly the previous timing. The new overload needs documenting: its millisecond delay, and the rule that zero or less means no auto-advance.

Letting zero or a negative value mean "off" is the natural encoding. A non-positive delay has no sensible meaning for postDelayed, and it avoids a second boolean argument that could contradict the interval. In onViewCreated the call becomes scheduleSlide(slideIntervalMillis, viewPager, ba), wrapped in a check that slideIntervalMillis is greater than zero. The adapter and setCurrentItem(0) still run, so the banner is shown either way; only the repeating post is skipped.

With the loop off, the rest of the slide machinery is harmless. setSlidingEnabled and the lifecycle callbacks still flip autoSlideEnabled, and setSlidingEnabled may still post its 3000 ms resume timer, but nothing ever reads autoSlideEnabled to move a page. mainHandler.removeCallbacksAndMessages(null) in onDestroyView and onDestroy simply has nothing of the loop's to remove. The 3000 ms pause in setSlidingEnabled is a separate concern, and I leave it fixed.

Walking through examples: newInstance(1, "M01") now stores slide = 5000. onCreate reads 5000, and the banner advances every 5000 ms exactly as before. newInstance(1, "M01", 8000) makes every tick repost after 8000 ms, because advanceSlide carries millis through. newInstance(1, "M01", 0) reads 0, the greater-than-zero check fails, and no tick is ever queued. The pager stays on page 0 instead of waking every five seconds to compute 0 + 1 >= 1 and reset to 0. An empty member id still builds no banner, whatever the interval.

Comments have to follow the code. The class header says the loop starts whenever a member id is present, so it must also mention the interval condition. The newInstance doc lists only "home" and "idmem" and must name "slide". The comment before scheduleSlide says "every 5000 ms" and must describe the configured interval and the off case.

A test should pin down three things. The two-argument factory puts 5000 under "slide". The three-argument factory stores the given value. A fragment created with 0 queues no slide callback, which is observable through a paused main looper under Robolectric: advancing the clock past 5000 ms leaves the current item unchanged, with nothing pending.

@@ -2,8 +2,9 @@
  * Builds the home screen: a fixed set of menu tiles opened through MenuNavigator, shown or hidden
  * by user level, plus an auto-advancing banner pager. onCreate reads the arguments and obtains
  * UserViewModel, which onViewCreated needs when it observes user info. onViewCreated registers the
- * tiles, starts the slide loop when a member id is present, and observes BannerViewModel's menu
- * actions and sliding flag. The loop runs on mainHandler and only changes pages while
+ * tiles, starts the slide loop when a member id is present and the "slide" argument is positive,
+ * and observes BannerViewModel's menu actions and sliding flag. The loop runs on mainHandler,
+ * repeats at that interval and only changes pages while
  * autoSlideEnabled is true; lifecycle callbacks and the sliding flag set that field.
  */
 package app.ui;
@@ -58,6 +59,15 @@
     private ArrayList menuItems;
     private Handler mainHandler;
     private int homeType;
+    /**
+     * Banner delay used when the arguments carry no "slide" value.
+     */
+    static final int DEFAULT_SLIDE_INTERVAL = 5000;
+    /**
+     * Delay between banner page changes, read from the "slide" argument in onCreate. Zero or less
+     * keeps the banner on its first page and no slide loop is started.
+     */
+    private int slideIntervalMillis = DEFAULT_SLIDE_INTERVAL;
     HashMap extraData = new HashMap();
     /**
      * Checked on every slide tick; false skips the page change, but the loop keeps posting.
@@ -80,14 +90,24 @@
     public HomeFragment2() {}
 
     /**
-     * onCreate reads "home" and "idmem" from the arguments, so the fragment should be created
-     * here; without "idmem", memberId becomes null.
+     * onCreate reads "home", "idmem" and "slide" from the arguments, so the fragment should be
+     * created here; without "idmem", memberId becomes null. The banner advances every
+     * DEFAULT_SLIDE_INTERVAL ms.
      */
     public static HomeFragment2 newInstance(int home, String memberId) {
+        return newInstance(home, memberId, DEFAULT_SLIDE_INTERVAL);
+    }
+
+    /**
+     * Same as above, with the banner delay in milliseconds; zero or less turns the banner's
+     * auto-advance off.
+     */
+    public static HomeFragment2 newInstance(int home, String memberId, int slideIntervalMillis) {
         HomeFragment2 fragment = new HomeFragment2();
         Bundle args = new Bundle();
         args.putInt("home", home);
         args.putString("idmem",memberId);
+        args.putInt("slide", slideIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -263,9 +283,12 @@
             BannerAdapter ba = new BannerAdapter(getActivity(), bannerList, 45, viewModel);
             viewPager.setAdapter(ba);
             viewPager.setCurrentItem(0);
-            // From here the loop reposts itself every 5000 ms. It is removed with the view, so
-            // pausing just makes ticks skip the page change.
-            scheduleSlide(5000, viewPager, ba);
+            // From here the loop reposts itself every slideIntervalMillis ms; with zero or less it
+            // never starts. It is removed with the view, so pausing just makes ticks skip the page
+            // change.
+            if (slideIntervalMillis > 0) {
+                scheduleSlide(slideIntervalMillis, viewPager, ba);
+            }
         }
         viewModel.getMenuAction().observe(getViewLifecycleOwner(), action -> {
             handleMenuAction(menuNavigator, action);
@@ -314,6 +337,8 @@
         super.onCreate(savedInstanceState);
         homeType = getArguments().getInt("home");
         memberId = getArguments().getString("idmem");
+        // Arguments without "slide" keep the previous fixed delay.
+        slideIntervalMillis = getArguments().getInt("slide", DEFAULT_SLIDE_INTERVAL);
 
         // On a 1080 px screen, screenWidth is 1080 and columnWidth is 540; on a low-memory device
         // they are 540 and 270.
